The headless test game keeps the screens' input processor but gives tests no way to send input through it. Tests can only fire change events straight at buttons, so keyboard shortcuts, text typed into fields, and touches on the map or stage are never exercised as a player would make them. Screens that poll `Gdx.input` for held keys or the pointer also get nothing back. The harness should let a test press, hold and release keys, type text, and touch or drag on the screen through the current screen's processor. Polling code should see the same keys and pointer state.

Today `start()` installs a `MockInput` subclass whose only job is to remember the processor that screens hand to `setInputProcessor` and give it back from `getInputProcessor`. The comment there says why: the headless input would otherwise forget it. Nothing in the harness ever reads that processor again, though. `click` finds a `TextButton` and fires a `ChangeListener.ChangeEvent` at it directly. That tests what the button's listener does, but it bypasses every path that starts from real input: `keyDown` and `keyUp` for shortcuts, `keyTyped` for text fields, and `touchDown`, `touchDragged` and `touchUp` for the map and the stage.

Input state that screens poll is a second gap. The anonymous class overrides only the two processor methods. Everything else comes from `MockInput`, which probably answers `false` and `0` to `isKeyPressed`, `isKeyJustPressed`, `isTouched`, `getX` and `getY`. A screen that scrolls the map while an arrow key is held, or that reads the pointer position in its render, cannot be driven from a test at all.

So the harness needs two things. First, helpers that deliver input events to whatever processor the current screen set. Second, an input object that remembers what those helpers sent, so polling in the next `frames` call sees it. I want both in one place. If the events go through the processor but polling still says nothing is pressed, a screen that mixes both styles would see contradictory input.

I will turn the anonymous `MockInput` into a private static nested class, `TestInput`, and keep a reference to it in a static field next to `app`. The anonymous class cannot work because the static helpers need to reach its state: the held keys, the keys pressed since the last frame, and the pointer position and button. `Gdx.input` is typed as `Input`, so casting it back on every call would be clumsy and would break silently if something replaced `Gdx.input`. The nested class keeps the processor override exactly as it is and adds overrides for `isKeyPressed`, `isKeyJustPressed`, `isTouched`, `isButtonPressed`, `getX` and `getY`. The old comment about the headless input forgetting its processor becomes one about it forgetting the processor and all input.

For the keyboard there are three helpers. `hold(keycode)` records the key as pressed and just pressed, then calls `keyDown` on the processor. `release(keycode)` removes the key and calls `keyUp`. `key(keycode)` does both in turn, like a tap. Each returns the processor's boolean, so a test can assert that a screen actually handled a shortcut rather than only checking side effects. `type(text)` sends one `keyTyped` per character and nothing else. That is what a focused scene2d text field listens to, and it avoids inventing keycodes for characters.

Releasing a key that is not held throws an `AssertionError` naming the keycode. A real keyboard cannot release an unheld key, and a test that does so has lost track of its own state. I print the raw number rather than going through `Input.Keys.toString`, so an unusual keycode cannot turn the message itself into a different exception. `Set.remove` takes an `Object`, so the `int` is boxed and there is no index-versus-element trap as there would be with a list.

`isKeyJustPressed` needs a notion of frames. The libGDX contract is that it is true only during the frame after the press. I keep a second set, filled by `hold`, and clear it in `frames` right after `yaams.render()`. `key(SPACE)` followed by `frames(1)` then lets the render see `isKeyJustPressed(SPACE)` as `true`, and the frame after sees `false`. `isKeyPressed(SPACE)` is already `false` by then, because `key` releases at once. A test that needs the key held across frames uses `hold` and `release`. `tick` does not render, so it leaves the just-pressed set alone. `Input.Keys.ANY_KEY` is handled explicitly in both queries: it answers whether any key is held, or was just pressed, as libGDX's backends do.

For the pointer there are also three helpers plus a combined one. `press(x, y, button)` sets the position and button and calls `touchDown` with pointer 0. `drag(x, y)` moves the pointer that is down and calls `touchDragged`. `lift(x, y)` clears the button and calls `touchUp` with the button that was down. `touch(x, y)` presses and lifts with `Input.Buttons.LEFT`, like a plain click. Coordinates are screen coordinates with y pointing down, as the processor receives them from a real backend; the stage or the map screen unprojects them itself. Pressing while already touched, or dragging or lifting while nothing is touched, throws an `AssertionError`. One pointer is all a desktop mouse has, and those sequences would give screens input they never see in play.

Take `touch(100, 50)` as an example. The processor gets `touchDown(100, 50, 0, 0)`. While that call runs, `Gdx.input.isTouched()` is `true`, `getX()` is 100, `getY()` is 50 and `isButtonPressed(Input.Buttons.LEFT)` is `true`. Then `touchUp(100, 50, 0, 0)` follows, and afterwards `isTouched()` is `false` while `getX()` and `getY()` stay at the last position, as a mouse's would. Before this change a test has no equivalent call at all, and `Gdx.input.isTouched()` never answers anything but what `MockInput` answers.

All helpers fetch the processor through one private `processor()` method. It reads `Gdx.input.getInputProcessor()` and throws an `AssertionError` with "No input processor" when none is set. Without that, a test that sends input before any screen has taken it would fail with a `NullPointerException` deep in a helper. Each helper fetches the processor before touching the recorded state, so a failed call leaves the input state unchanged.

`restart()` has to let go of everything. It stands for closing and reopening the game, and a key held or a pointer down in the old instance must not leak into the new one's first frames. I add a `reset()` on `TestInput` that clears both key sets and the button, and I call it at the start of `restart()`. Its doc comment gets mended to say that held keys and touches are let go. `restart` already assumes `start` ran, since `start` is what creates `app`, so the input field is set by then. The processor itself stays: the new `Yaams` instance installs its own screen's processor anyway, which matches the old behaviour.

The existing callers keep working unchanged. `click`, `find`, `frames`, `tick`, `waitForScreen`, `startGame`, `startEndless` and the `exited` flag keep their signatures and results. The only addition to `frames` is clearing the just-pressed set, which starts out empty and is filled only by the new helpers. The new code needs `com.badlogic.gdx.Input` for the key and button constants and `java.util.HashSet` and `java.util.Set` for the key sets. `MockInput` stays imported as the superclass.

Tests built on this should pin down a few things. After `hold(keycode)`, during the next frame `isKeyPressed` and `isKeyJustPressed` are both `true`. After that frame `isKeyJustPressed` is `false` while `isKeyPressed` stays `true` until `release`. `release` of an unheld key fails. `touch` leaves `isTouched()` `false` and the position at the touch point. `restart()` clears a held key. Beyond the harness itself, the useful tests are the game ones that can now go through a screen's processor: a keyboard shortcut on the map screen, or typing a name into a dialog.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the real game headless: libGDX's headless backend with a mocked GL, the shipped resources,
@@ -37,6 +40,7 @@
 public class YTestGame {
 
     private static HeadlessApplication app;
+    private static TestInput input;
     public static Yaams yaams;
     public static boolean exited;
 
@@ -59,20 +63,8 @@
                 }
             };
             Gdx.gl = Gdx.gl20 = mockGL();
-            // The headless input forgets its processor; the screens' processors are kept here.
-            Gdx.input = new MockInput() {
-                private InputProcessor processor;
-
-                @Override
-                public void setInputProcessor(InputProcessor processor) {
-                    this.processor = processor;
-                }
-
-                @Override
-                public InputProcessor getInputProcessor() {
-                    return processor;
-                }
-            };
+            // The headless input forgets its processor and all input; this one keeps both.
+            Gdx.input = input = new TestInput();
         }
         if (MapScreen.get() != null) {
             MapScreen.get().stop();
@@ -86,10 +78,12 @@
     }
 
     /**
-     * Starts the game again, as after closing it; settings and saves stay.
+     * Starts the game again, as after closing it; settings and saves stay, held keys and touches are
+     * let go.
      */
     public static Yaams restart() {
         exited = false;
+        input.reset();
         if (yaams != null) {
             yaams.dispose();
         }
@@ -108,6 +102,7 @@
         for (int i = 0; i < n; i++) {
             app.executeRunnables();
             yaams.render();
+            input.justPressed.clear();
         }
     }
 
@@ -162,6 +157,48 @@
     }
 
     /**
+     * Presses and releases the key through the current screen's input processor, as a tap on the
+     * keyboard; returns whether the screen handled the press.
+     */
+    public static boolean key(int keycode) {
+        boolean handled = hold(keycode);
+        release(keycode);
+        return handled;
+    }
+
+    /**
+     * Presses the key and keeps it down: Gdx.input reports it pressed until release and just
+     * pressed until the end of the next frame. Returns whether the screen handled the press.
+     */
+    public static boolean hold(int keycode) {
+        InputProcessor processor = processor();
+        input.pressed.add(keycode);
+        input.justPressed.add(keycode);
+        return processor.keyDown(keycode);
+    }
+
+    /**
+     * Lets go of a held key; returns whether the screen handled it.
+     */
+    public static boolean release(int keycode) {
+        InputProcessor processor = processor();
+        if (!input.pressed.remove(keycode)) {
+            throw new AssertionError("Key " + keycode + " is not held");
+        }
+        return processor.keyUp(keycode);
+    }
+
+    /**
+     * Types the text character by character, as into a focused text field.
+     */
+    public static void type(String text) {
+        InputProcessor processor = processor();
+        for (char character : text.toCharArray()) {
+            processor.keyTyped(character);
+        }
+    }
+
+    /**
      * Clicks the text button with that text on the stage, as the player would.
      */
     public static void click(Group group, String text) {
@@ -170,6 +207,58 @@
             throw new AssertionError("No button " + text);
         }
         button.fire(new ChangeListener.ChangeEvent());
+    }
+
+    /**
+     * Touches the screen at x, y (screen coordinates, y down) with the left button and lets go, as
+     * the player's click; returns whether the screen handled the touch down.
+     */
+    public static boolean touch(int x, int y) {
+        boolean handled = press(x, y, Input.Buttons.LEFT);
+        lift(x, y);
+        return handled;
+    }
+
+    /**
+     * Puts the pointer down at x, y with that button; Gdx.input reports it touched until lift.
+     */
+    public static boolean press(int x, int y, int button) {
+        InputProcessor processor = processor();
+        if (input.isTouched()) {
+            throw new AssertionError("Already touched");
+        }
+        input.x = x;
+        input.y = y;
+        input.button = button;
+        return processor.touchDown(x, y, 0, button);
+    }
+
+    /**
+     * Moves the pointer that is down to x, y.
+     */
+    public static boolean drag(int x, int y) {
+        InputProcessor processor = processor();
+        if (!input.isTouched()) {
+            throw new AssertionError("Nothing is touched");
+        }
+        input.x = x;
+        input.y = y;
+        return processor.touchDragged(x, y, 0);
+    }
+
+    /**
+     * Lifts the pointer at x, y; returns whether the screen handled it.
+     */
+    public static boolean lift(int x, int y) {
+        InputProcessor processor = processor();
+        if (!input.isTouched()) {
+            throw new AssertionError("Nothing is touched");
+        }
+        int button = input.button;
+        input.x = x;
+        input.y = y;
+        input.button = -1;
+        return processor.touchUp(x, y, 0, button);
     }
 
     /**
@@ -199,6 +288,17 @@
             return ((Label) actor).getText().toString();
         }
         return "";
+    }
+
+    /**
+     * The input processor the current screen set, which the input helpers send to.
+     */
+    private static InputProcessor processor() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) {
+            throw new AssertionError("No input processor");
+        }
+        return processor;
     }
 
     /**
@@ -218,4 +318,63 @@
         }).when(gl).glGetProgramiv(Mockito.anyInt(), Mockito.anyInt(), Mockito.any(IntBuffer.class));
         return gl;
     }
+
+    /**
+     * The headless input with memory: it keeps the screens' processor, the keys held and the
+     * pointer, so screens that poll Gdx.input see what the helpers above sent.
+     */
+    private static class TestInput extends MockInput {
+        private final Set<Integer> pressed = new HashSet<>();
+        private final Set<Integer> justPressed = new HashSet<>();
+        private InputProcessor processor;
+        private int x;
+        private int y;
+        private int button = -1;
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !pressed.isEmpty() : pressed.contains(key);
+        }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+        }
+
+        @Override
+        public boolean isTouched() {
+            return button >= 0;
+        }
+
+        @Override
+        public boolean isButtonPressed(int button) {
+            return isTouched() && this.button == button;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        private void reset() {
+            pressed.clear();
+            justPressed.clear();
+            button = -1;
+        }
+    }
 }
